The metrics object is meant to be an immutable snapshot of a session, but the constructor keeps the caller's own list objects. If the analyzer later reuses or changes a list, an already-built snapshot silently changes its index lists, run spans and risk triggers, and so its equality and hash code. Each snapshot should hold the list contents as they were when it was created.

Right now the constructor assigns each of the ten list arguments straight to its field: `rollingSdnn20`, `rollingRmssd20`, the five index lists, the two run-span lists and `riskTriggers`. The comment above the nine list assignments admits that they are "assigned by reference, not copied". The fields are `final`, but only the reference is final. Anyone who still holds the list can add, remove or clear elements, and the snapshot shows the change. That undercuts what the class is for. It also means `hashCode`, which folds the list contents in, can change after the instance has been put in a hash set. One concrete case: a caller builds a snapshot with a `riskTriggers` list holding one entry, then appends a second trigger to that same list while assembling the next session. Today the earlier snapshot's `riskTriggers.size()` becomes 2 and its hash changes. After the fix it stays 1.

The fix is to copy each list argument when the object is built. I thought about wrapping the lists as unmodifiable views. The field types rule that out: most collection fields are declared `ArrayList`, and an unmodifiable wrapper is not one. Changing those field types would break code that reads them as `ArrayList`. Besides, a view over the caller's list would still reflect the caller's later changes. A fresh `ArrayList` fits every field, including the two declared as `List`. Callers that only call `size()` or iterate, such as `bradyRunSpans.size()` in the analyzer, get exactly what they get today. I put the copy in one small private static helper, so all ten assignments read the same way.

One edge case is a null list argument. Calling `new ArrayList(null)` would throw at construction, and today a null is accepted and stored. I don't want to change behaviour beyond the aliasing, so the helper returns null for a null argument and copies anything else. The copy is shallow. Elements such as run spans are shared, not cloned, and a mutable element can still change underneath. The lists themselves, including their order and length, are no longer shared with the caller.

Two comments become false and need mending. The one on the nine list assignments must say that arguments are copied and that changes to the caller's lists no longer reach the snapshot. The constructor's javadoc claims that no argument is "validated or transformed". Copying is a transformation, so that sentence should say that list arguments are copied and every other value is stored as given. `riskTriggers`, assigned last in the constructor, needs the same copy so that no list is left out.

A test should build a snapshot from mutable lists, then clear or append to each source list. It should then assert that the snapshot's lists keep their original contents and that `hashCode` and `equals` against a second snapshot built from the same original contents are unchanged. A second test should pass null for a list and confirm that construction still succeeds and stores null.

@@ -90,7 +90,8 @@
     /**
      * Parameters are positional and line up one-to-one with the field declarations. Most are
      * doubles, so swapping two neighbouring arguments still compiles and silently stores values
-     * under the wrong names. No argument is validated or transformed.
+     * under the wrong names. No argument is validated; list arguments are copied into fresh
+     * ArrayList instances, and every other value is stored as given.
      */
     public PulsePatternMetrics(final int rrCountRaw, final int rrCountClean, final double durationSec, final double meanRrMs, final double meanHrBpm, final double minHrBpm, final double maxHrBpm, final double sdnnMs, final double rmssdMs, final double sdsdMs, final int nn50, final double pnn50Fraction, final double cvrr, final double madRrMs, final double rrRangeMs, final double sd1Ms, final double sd2Ms, final double sd1Sd2Ratio, final double approximateEntropy, final double sampleEntropy, final double dfaAlpha1, final double irregularityIndex, final List rollingSdnn20, final List rollingRmssd20, final ArrayList longRrIndicesRaw, final ArrayList shortRrIndicesRaw, final ArrayList suspiciousRemovedIntervals, final ArrayList pauseLikeIndices, final ArrayList ectopicLikeIndices, final ArrayList tachyRunSpans, final ArrayList bradyRunSpans, final int rawRrAnomalyCount, final int removedRrAnomalyCount, final double stressIndexRaw, final double stressIndexAdjusted, final double totalPowerRawMs2, final double totalPowerAdjustedMs2, final double healthPercentRaw, final double healthPercentAdjusted, final double fatigueRaw, final double fatigueAdjusted, final double vascularStiffnessRaw, final double vascularToneRaw, final int riskScore, final String riskCategory, final ArrayList riskTriggers) {
         this.rrCountRaw = rrCountRaw;
@@ -115,18 +116,18 @@
         this.sampleEntropy = sampleEntropy;
         this.dfaAlpha1 = dfaAlpha1;
         this.irregularityIndex = irregularityIndex;
-        // List arguments are assigned by reference, not copied, so later changes to those lists by
-        // whoever holds them show up in this object's getters, equals, hashCode and toString. An
-        // instance used as a hash key must not have its lists changed afterwards.
-        this.rollingSdnn20 = rollingSdnn20;
-        this.rollingRmssd20 = rollingRmssd20;
-        this.longRrIndicesRaw = longRrIndicesRaw;
-        this.shortRrIndicesRaw = shortRrIndicesRaw;
-        this.suspiciousRemovedIntervals = suspiciousRemovedIntervals;
-        this.pauseLikeIndices = pauseLikeIndices;
-        this.ectopicLikeIndices = ectopicLikeIndices;
-        this.tachyRunSpans = tachyRunSpans;
-        this.bradyRunSpans = bradyRunSpans;
+        // List arguments are copied, so later changes to those lists by whoever holds them do not
+        // reach this object's fields, equals, hashCode or toString. The copy is shallow: elements
+        // themselves are shared with the caller.
+        this.rollingSdnn20 = copyOf(rollingSdnn20);
+        this.rollingRmssd20 = copyOf(rollingRmssd20);
+        this.longRrIndicesRaw = copyOf(longRrIndicesRaw);
+        this.shortRrIndicesRaw = copyOf(shortRrIndicesRaw);
+        this.suspiciousRemovedIntervals = copyOf(suspiciousRemovedIntervals);
+        this.pauseLikeIndices = copyOf(pauseLikeIndices);
+        this.ectopicLikeIndices = copyOf(ectopicLikeIndices);
+        this.tachyRunSpans = copyOf(tachyRunSpans);
+        this.bradyRunSpans = copyOf(bradyRunSpans);
         this.rawRrAnomalyCount = rawRrAnomalyCount;
         this.removedRrAnomalyCount = removedRrAnomalyCount;
         this.stressIndexRaw = stressIndexRaw;
@@ -141,7 +142,13 @@
         this.vascularToneRaw = vascularToneRaw;
         this.riskScore = riskScore;
         this.riskCategory = riskCategory;
-        this.riskTriggers = riskTriggers;
+        this.riskTriggers = copyOf(riskTriggers);
+    }
+
+    // Copies a list argument so the snapshot does not share storage with the caller. A null
+    // argument stays null rather than failing here.
+    private static ArrayList copyOf(final List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /**
